The overview test only covers a steps habit that is completed today, or no habit at all. Nothing checks that a habit still short of its goal is left uncelebrated, so a completion sheet that opened for any recorded steps would go unnoticed. Cover that case too, both on first opening and after leaving today and coming back, where today's card should read as before.

The file comment sums up the present coverage: one steps habit completed today, and an empty state with nothing stored. Both situations leave the same gap. The completed habit is expected to bring up a sheet, and the last assertion there, that `sheets().size` is 1 after moving between days, only says that no second one appears. Nothing says when a sheet must not appear at all. If the screen celebrated any day with steps on it, whether or not the goal was met, every expectation about the completed habit would still hold.

The direct answer is a separate case with the same habit and 4000 steps, well under the 10,000 a day goal. I prefer that to stretching the completed scenario, because its sheet is already open by the time it moves between days, and changing the stored steps midway would blur what is being proven. With 4000 steps the expected sheet count is 0. A screen that celebrated any recorded steps would give 1 and fail, while the completed scenario expects 1 either way and would stay green.

Coming back to today deserves a check as well, since the day is probably loaded again and a celebration could be triggered by that second load. The completed case ends on a day whose title is not "Today" and whose next button is gone, so it does not settle on today again. In the new case one step back followed by one step forward should land on "Today" with the same subtitle as at the start, and still no sheet. I wait for the subtitle to become empty before going forward; otherwise the text left over from today could satisfy the next wait too early.

Proving absence needs care. A condition such as an empty sheet list is already true before anything has loaded, so waiting on it proves nothing. I first wait for one card with a filled subtitle, then give the main looper two more seconds, and only then count the sheets. That is still weaker than waiting for something to show up: a sheet held back by slower background work could slip past. Loading the card first makes that unlikely, and the same pause applies after the return to today.

I do not pin the wording of the subtitle below the goal, because that text may differ from the completed one and would have to be confirmed first. Remembering what the card says at the start and comparing it after the round trip is enough to show that today's data is back. The card is read afresh on each call, as its view may be rebuilt when the day changes. The file comment has to mention the new situation, and its claim that every check waits through `idleUntil` needs adjusting, since the absence checks rely on extra looper time too.

@@ -1,8 +1,10 @@
 /*
  * Opens the habits overview screen with one steps habit completed today. It checks the header, the
- * single habit card, the celebration sheet and moving between days; with nothing stored, it checks
- * the empty state. The card and the sheet fill in after background loads, so every check waits
- * through idleUntil. The sheet list is a lambda, so each call reads the fragment manager again.
+ * single habit card, the celebration sheet and moving between days. With the habit below its goal,
+ * it checks that no sheet opens, also after leaving today and coming back; with nothing stored, it
+ * checks the empty state. The card and the sheet fill in after background loads, so the checks wait
+ * through idleUntil; where no sheet may open, extra main-looper time follows that wait. The sheet
+ * list is a lambda, so each call reads the fragment manager again.
  */
 package velrato.android.features.habits.presentation
 
@@ -82,6 +84,35 @@
     }
 
     @Test
+    fun overviewDoesNotCelebrateAHabitBelowItsGoal() {
+        storeHabit(HabitType.STEPS)
+        // Well under the factory goal of 10,000 steps a day.
+        storeSteps(4000)
+        val activity = Robolectric.buildActivity(HabitsOverviewActivity::class.java).setup().get()
+        val habits = activity.requireViewById<LinearLayout>(R.id.habits_container)
+        val title = activity.requireViewById<TextView>(R.id.date_title)
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<HabitCompletedBottomSheetFragment>() }
+        val subtitle = { habits.getChildAt(0).requireViewById<TextView>(R.id.habit_week_subtitle).text.toString() }
+        idleUntil { habits.childCount == 1 && subtitle().isNotEmpty() }
+        // An absent sheet cannot be waited for, so a late one gets two seconds to open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Today", title.text)
+        assertEquals(0, sheets().size)
+        val todaysSubtitle = subtitle()
+
+        // Back one day and forward again: today's card returns, still without a sheet.
+        activity.requireViewById<View>(R.id.previous_day_button).performClick()
+        idleUntil { subtitle().isEmpty() }
+        assertNotEquals("Today", title.text)
+        activity.requireViewById<View>(R.id.next_day_button).performClick()
+        idleUntil { subtitle().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Today", title.text)
+        assertEquals(todaysSubtitle, subtitle())
+        assertEquals(0, sheets().size)
+    }
+
+    @Test
     fun overviewWithoutHabitsShowsTheEmptyState() {
         val activity = Robolectric.buildActivity(HabitsOverviewActivity::class.java).setup().get()
         idleUntil { activity.requireViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
